Every list reader in ParseJson repeats the same four lines: an anonymous TypeToken for one element type, a fresh Gson, and a fromJson call. There are seventeen near-identical copies. The only public way to read a JSON array into entities is to pick one of these fixed methods, so each new entity type needs another copy pasted in. I want one public reader that takes the element class and returns the ArrayList, and I want the existing readers to go through it. Every existing method must keep its name, signature and exact Gson behaviour, so no screen notices a difference.

Today each list method in ParseJson has the same body. It builds a Type from an anonymous subclass such as new TypeToken<ArrayList<Banner>>() {}. It creates a new Gson, then returns gson.fromJson(jsonStr, type). The comment on fromJsonToActivities explains why: the anonymous subclass keeps the element type past erasure, and with plain ArrayList.class Gson would hand back generic maps. That explanation is right. Still, the class grows by one copy of the trick per entity, and the only thing that differs between copies is the class literal inside the angle brackets.

The need is twofold. A caller that wants a list of some entity without a dedicated method has no way to get one here, short of writing its own TypeToken. Adding a new entity also means pasting another block of four lines. A single reader that takes the element class solves both problems. Once it exists, the existing readers shrink to one line each and say only which class they read.

The code suggests two ways to build the ArrayList<T> type from a Class<T> at run time. The obvious one is TypeToken.getParameterized. That method only exists in newer Gson releases, and nothing in this file tells me which release the project links against, so leaning on it is a gamble. The other is to implement java.lang.reflect.ParameterizedType myself: a tiny private nested class whose raw type is ArrayList.class, whose single type argument is the element class, and whose owner type is null because ArrayList is a top-level class. That uses only the standard library and a type Gson already accepts. I take the second route.

Does Gson treat a hand-made ParameterizedType exactly like the one a TypeToken produces? I am fairly sure it does. When gson.fromJson(String, Type) wraps the type in a TypeToken, the type is canonicalised into Gson's own parameterized type. Gson copies the raw type, the owner and the arguments, so whatever class I hand in is replaced by an equal canonical form. The adapter lookup is therefore keyed by the same canonical type as before. The collection adapter sees raw type ArrayList with element type Banner, say, and constructs an ArrayList and a Banner adapter just as it does now. Because of that canonicalisation, my nested type does not need equals, hashCode or toString to behave correctly, and I leave them out to keep it small.

The public signature I choose is fromJsonToList(String jsonStr, Class<T> elementType), returning ArrayList<T>. Taking a Class<T> rather than a bare Type makes the return type checked at compile time, so a call with Glass.class gives an ArrayList<Glass> without a cast. The cost is that nested generic element types cannot be expressed. None of the existing readers needs one: every element is a plain entity class or String. The body keeps the file's habits. It holds a Type local, builds a new Gson per call, and returns gson.fromJson(jsonStr, type). The inferred generic return of fromJson lets the ArrayList<T> come back without an explicit cast.

Each existing reader becomes a single return of fromJsonToList with its own class literal. For fromJsonToActivities that is Activities.class, and so on, including String.class for fromJsonToString. fromJsonToWaitingPayProduct keeps its parameter name jsomStr and its four-space indentation, since that method is written that way. fromJsonToAliPayOrder reads a single PayNote object, not an array, so it stays as it is.

Several comments need attention. The erasure comment on fromJsonToActivities no longer describes anything in that method, so it moves, reworded, onto the new reader, where the parameterized type is actually built. The file header says the list readers build their ArrayList "through a TypeToken". That stops being true and has to say instead that they delegate to the general reader. The javadoc on fromJsonToOptometry says a new Gson is built on each call and no instance is shared. That stays true because the general reader still creates its own Gson every time. The javadoc on fromJsonToString about the string adapter also stays true, since an ArrayList<String> type still selects Gson's string adapter for the elements.

With no anonymous subclasses left, the com.google.gson.reflect.TypeToken import becomes unused. I drop it and import java.lang.reflect.ParameterizedType in its place. Gson and Type remain in use.

Edge cases behave as before because the same Gson call runs on the same canonical type. Null or empty input still returns null. That matters for ThemeActivity, which passes the result straight to addAll, and for MainTab4Fragment, which screens out "null" and "" itself before calling fromJsonToOrderProduct. An input of "[]" still returns an empty ArrayList. A null inside the array still lands as a null entry. A top-level object still throws JsonSyntaxException rather than being wrapped, which the fromJsonToProductMain javadoc promises. I keep all of those javadocs untouched.

A concrete case: fromJsonToString("[1, true, \"a\"]") currently goes through TypeToken<ArrayList<String>> and yields an ArrayList holding "1", "true" and "a". After the change it goes through the hand-made ArrayList<String> type. That type canonicalises identically, so the result is the same three strings. Another: fromJsonToProductMain("{}") throws JsonSyntaxException today because an object stands where an array is expected. Afterwards the same adapter sees the same BEGIN_OBJECT token and throws the same exception.

The new capability shows with a class that has no list reader. Take fromJsonToList("[]", PayNote.class): today there is no way to express this through ParseJson at all. Afterwards it returns an empty ArrayList<PayNote>. A non-empty array of objects would produce PayNote instances with fields filled by name, under the same rules the Banner javadoc describes for unknown and missing keys.

One new failure mode exists. A caller could pass null as the element class. When Gson canonicalises the type it checks the type arguments for null, so that call fails with a NullPointerException instead of silently returning maps. I think failing loudly is right, and no existing reader can trigger it because each passes a class literal. I do not add an explicit guard; the task is the general reader, not argument validation.

Nothing outside this class has to change. Every caller uses the existing method names with a single String argument. Those names, parameter lists and return types stay exactly as they are, so the activities and fragments compile and receive the same lists. The nested type is private, so it adds nothing to the public surface beyond the one new static method.

A test should pin the equivalence down. For each existing reader, a representative array should produce a list of the right element class and size. "[]" should give an empty list, "" and null should give null, and "{}" should throw JsonSyntaxException, the same results the TypeToken version gives. fromJsonToString on "[1, true, \"a\"]" should give the three strings. A direct test of the new reader with a class that has no dedicated method, such as PayNote, should show the elements coming back as PayNote instances and not as maps. That last check is the one that proves the element type survives erasure.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON text into entity objects with Gson. Each method builds its own Gson and reads the
- * whole string. Most expect a top-level array and build an ArrayList of one entity type through a
- * TypeToken; fromJsonToAliPayOrder instead reads a single object into PayNote. Gson returns null
+ * whole string. Most expect a top-level array and build an ArrayList of one entity type; they all
+ * delegate to fromJsonToList, which reads such an array for any element class.
+ * fromJsonToAliPayOrder instead reads a single object into PayNote. Gson returns null
  * for null or empty input, and throws JsonSyntaxException on malformed JSON or when an object
  * stands where an array is expected.
  */
@@ -26,20 +27,29 @@
 import cn.calmelor.jdd.entity.WaitingPayProduct;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class ParseJson {
 
-	public static ArrayList<Activities> fromJsonToActivities(String jsonStr) {
-		// The anonymous TypeToken subclass keeps the element type past erasure; with plain
-		// ArrayList.class, the elements would come back as generic maps rather than Activities.
-		Type type = new TypeToken<ArrayList<Activities>>() {
-		}.getType();
+	/**
+	 * Reads a top-level JSON array into an ArrayList of the given element class. Every list
+	 * reader below goes through here, and any other entity class can be read the same way
+	 * without a dedicated method. Null or empty input gives null, and malformed JSON or a
+	 * top-level object throws JsonSyntaxException, as Gson does.
+	 */
+	public static <T> ArrayList<T> fromJsonToList(String jsonStr, Class<T> elementType) {
+		// The element type is carried in a parameterized ArrayList type so that it survives
+		// erasure; with plain ArrayList.class, the elements would come back as generic maps.
+		Type type = new ListType(elementType);
 		Gson gson = new Gson();
 		return gson.fromJson(jsonStr, type);
+	}
+
+	public static ArrayList<Activities> fromJsonToActivities(String jsonStr) {
+		return fromJsonToList(jsonStr, Activities.class);
 	}
 
 	/**
@@ -56,10 +66,7 @@
 	 * those fields at their defaults.
 	 */
 	public static ArrayList<Banner> fromJsonToBannder(String jsonStr) {
-		Type type = new TypeToken<ArrayList<Banner>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, Banner.class);
 	}
 
 	/**
@@ -67,37 +74,25 @@
 	 */
 	public static ArrayList<DiscountCoupon> fromJsonToDiscountCoupon(
 			String jsonStr) {
-		Type type = new TypeToken<ArrayList<DiscountCoupon>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, DiscountCoupon.class);
 	}
 
 	public static ArrayList<FlowDetail> fromJsonToFlowDetail(String jsonStr) {
-		Type type = new TypeToken<ArrayList<FlowDetail>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, FlowDetail.class);
 	}
 
 	/**
 	 * A null inside the array stays as a null entry in the returned list.
 	 */
 	public static ArrayList<JianJiao> fromJsonToJianJiao(String jsonStr) {
-		Type type = new TypeToken<ArrayList<JianJiao>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, JianJiao.class);
 	}
 
 	/**
 	 * A new Gson is built on each call; no instance is shared between the methods.
 	 */
 	public static ArrayList<Optometry> fromJsonToOptometry(String jsonStr) {
-		Type type = new TypeToken<ArrayList<Optometry>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, Optometry.class);
 	}
 
 	/**
@@ -106,77 +101,79 @@
 	 */
 	public static ArrayList<OptometryForm> fromJsonToOptometryFormManagement(
 			String jsonStr) {
-		Type type = new TypeToken<ArrayList<OptometryForm>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, OptometryForm.class);
 	}
 
 	public static ArrayList<Glass> fromJsonToOrderGlass(String jsonStr) {
-		Type type = new TypeToken<ArrayList<Glass>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, Glass.class);
 	}
 
 	public static ArrayList<OrderProduct> fromJsonToOrderProduct(String jsonStr) {
-		Type type = new TypeToken<ArrayList<OrderProduct>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, OrderProduct.class);
 	}
 	/**
 	 * A top-level JSON object here throws instead of being wrapped in a one-item list.
 	 */
 	public static ArrayList<ProductMain> fromJsonToProductMain(String jsonStr) {
-		Type type = new TypeToken<ArrayList<ProductMain>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, ProductMain.class);
 	}
 	public static ArrayList<SceneAreasImage> fromJsonToSceneAreasImage(String jsonStr) {
-		Type type = new TypeToken<ArrayList<SceneAreasImage>>() {}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, SceneAreasImage.class);
 	}
 	public static ArrayList<SceneAreasProduct> fromJsonToSceneAreasProduct(String jsonStr) {
-		Type type = new TypeToken<ArrayList<SceneAreasProduct>>() {}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, SceneAreasProduct.class);
 	}
 	public static ArrayList<SearchReusltProduct> fromJsonToSearchReusltProduct(
 			String jsonStr) {
-		Type type = new TypeToken<ArrayList<SearchReusltProduct>>() {
-		}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, SearchReusltProduct.class);
 	}
 	/**
 	 * Elements are read with Gson's string adapter, so numbers and booleans come back as their
 	 * text, and a nested object throws.
 	 */
 	public static ArrayList<String> fromJsonToString(String jsonStr) {
-		Type type = new TypeToken<ArrayList<String>>() {}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, String.class);
 	}
 	public static ArrayList<ThemeDetail> fromJsonToThemeDetailList(String jsonStr) {
-		Type type = new TypeToken<ArrayList<ThemeDetail>>() {}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, ThemeDetail.class);
 	}
 	public static ArrayList<ThemeList> fromJsonToThemeList(String jsonStr) {
-		Type type = new TypeToken<ArrayList<ThemeList>>() {}.getType();
-		Gson gson = new Gson();
-		return gson.fromJson(jsonStr, type);
+		return fromJsonToList(jsonStr, ThemeList.class);
 	}
 
     /**
      * Reads jsomStr into WaitingPayProduct items in the same way as the other list readers.
      */
     public static ArrayList<WaitingPayProduct> fromJsonToWaitingPayProduct(String jsomStr){
-        Type type = new TypeToken<ArrayList<WaitingPayProduct>>(){}.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(jsomStr, type);
+        return fromJsonToList(jsomStr, WaitingPayProduct.class);
     }
+
+	/**
+	 * The parameterized type ArrayList<E> for one element class, built at run time so that no
+	 * anonymous TypeToken subclass is needed per entity. Gson canonicalizes it into its own
+	 * type, so it is looked up and read exactly like a TypeToken's type.
+	 */
+	private static final class ListType implements ParameterizedType {
+
+		private final Type elementType;
+
+		ListType(Type elementType) {
+			this.elementType = elementType;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			return new Type[] { elementType };
+		}
+
+		@Override
+		public Type getRawType() {
+			return ArrayList.class;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			return null;
+		}
+	}
 }
